Adding or changing a station-letter category today means touching three separate places: the default order list, the title lookup and the drawable lookup. Nothing ties them together, so a category added to the list but forgotten in a lookup shows up with an empty title or the default icon, with no error. Please make each category's id, title, drawable and position in the default list come from one definition. Existing behaviour must stay as it is: the same five default items in the same order, the same titles and drawables, and the same results for unknown and null ids.

The knowledge about a category is currently spread over three methods. getDefaultMessageInfo holds a literal list of ids that fixes the order, getTitleById has a switch from id to title, and getResidByMsgId has a second switch from id to drawable. The five ids recur in all three, and the two switches list them in a different order from the list, so comparing them by eye is slower than it should be.

The weakness is in how a mistake surfaces. Suppose someone appends a sixth id, say "96", to the list and forgets the switches. getTitleById starts from an empty string and has no default case, so it returns "". getResidByMsgId goes to its default case and returns imkit_station_letters_default. The default list then carries an item with a blank title and a generic icon, and neither the compiler nor the runtime objects. The opposite slip, filling in both switches but not the list, leaves the category out of the defaults just as quietly.

That list matters because it is what users get when there is nothing better. ImStationLetters uses getDefaultMessageInfo as the alternative branch when it picks its data, and StationLettersPresenter passes the same result straight to showStationLettersList. A half-registered category would therefore go directly to the screen.

I want one row per category holding id, title and drawable, with the order of the rows doing the job of the literal list. A private nested enum fits this well: the constructor demands all three values, so an incomplete row does not compile, and values() returns the constants in declaration order. The public id constants stay as they are, and the rows refer to them, so nothing outside the class has to learn a new name.

I considered two maps keyed by id, one for titles and one for drawables. That would shorten the switches but keep the real problem, since the maps could still drift apart from each other and from the order list. A single list of plain holder objects would also work, but it needs the same fields and constructor as the enum and gives less in return. Leaving the switches alone and adding a comment asking people to keep them aligned would rely on exactly the discipline that the present layout already relies on.

The default list should keep obtaining its title and drawable through getTitleById and getResidByMsgId, even though the row in hand already has both. Each of those methods begins with an ASMUtils check that can divert the call, probably so that a method can be replaced at runtime. If the loop read the row's fields directly, a replacement of the title lookup would stop affecting the default list. Looking the row up again costs a handful of string comparisons over five entries, which I consider a fair price for leaving that path alone. The checks themselves, with their numbers and arguments, are not part of this work.

Null handling needs care. Today a null id reaches a switch on a String and throws NullPointerException, and the comment on getTitleById says so. A lookup written as category.id.equals(msgId) would instead find nothing for null and return an empty title or the default drawable, which is a silent change in contract. Writing it as msgId.equals(category.id) throws on the first comparison, so both methods still fail for null in the same way. The comment gives the switch as the cause, so its wording has to change while the rule it states stays.

For ids outside the five, the lookup returns null and each public method supplies its own fallback: an empty string for the title and the default drawable for the resource. I keep those fallbacks in the methods and do not add an "unknown" row, because such a row would appear in values() and so end up as a sixth default item.

Two inputs show that results hold. With "48", the present title switch matches ID_TRAVEL and gives 出行助手, and the drawable switch gives imkit_station_letters_travel; under the new lookup the second row matches and gives the same pair. With "96", the present code gives "" and imkit_station_letters_default, and the new code finds no row and gives the same two values. In the default list the ids come out as 32, 48, 64, 16, 80 both before and after, because I declare the rows in that order.

One small difference lies in timing. The drawable ids are now read once, when the enum is initialised, and not on each call. Resource ids do not normally change while the process runs, so I expect no visible effect. The id constants are compile-time strings, so the rows can use them without any concern about the order in which the classes initialise. Each call to values() makes a fresh array of five references, which is negligible here, and the method still builds a new list each time, so a caller that modifies its copy affects nobody else.

On the tidying side, Arrays is needed only for the literal id list, so its import goes along with it. ArrayList and List are still used to build the result. The declaration order now has meaning, so the comment on the enum should say so; otherwise somebody may sort the rows alphabetically and reshuffle the strip without noticing.

A test should pin down the five default items with their ids, titles, drawables and order, since that is the behaviour most easily disturbed by moving a row. It should also check that each public id constant gives its title and drawable, that an unknown id such as "96" gives the empty title and the default drawable, and that null throws NullPointerException from both lookups. A check that no default item has an empty title would be a useful addition, because it guards against a future row filled in carelessly.

@@ -15,7 +15,6 @@
 import ctrip.android.imkit.viewmodel.MessageCenterInfoModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StationLettersUtil {
@@ -35,6 +34,38 @@
     public static String URL_STATION_LETTERS = "/rn_message/main.js?" +
             "Mail_PreviousPage=messagelist&CRNModuleName=RNMessage&CRNType=1&isShowWhiteNavbar=yes&MsgServiceID=";
 
+    /**
+     * One row per category, keeping its id, title and drawable together. The declaration order is
+     * the strip order of the default list, so moving a row moves the item on screen.
+     */
+    private enum Category {
+        ORDER(ID_ORDER, "订单通知", R.drawable.imkit_station_letters_order),
+        TRAVEL(ID_TRAVEL, "出行助手", R.drawable.imkit_station_letters_travel),
+        INT(ID_INT, "互动消息", R.drawable.imkit_station_letters_inter),
+        SYS(ID_SYS, "系统通知", R.drawable.imkit_station_letters_sys),
+        ACT(ID_ACT, "活动通知", R.drawable.imkit_station_letters_sports);
+
+        final String id;
+        final String title;
+        final int resId;
+
+        Category(String id, String title, int resId) {
+            this.id = id;
+            this.title = title;
+            this.resId = resId;
+        }
+
+        // Returns null for an unknown id and throws NullPointerException for a null one.
+        static Category find(String msgId) {
+            for (Category category : values()) {
+                if (msgId.equals(category.id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void goToStationLetters(Context context, String msgServiceId) {
         if (ASMUtils.getInterface("634cab7dfa75f788c69d9c696a555098", 1) != null) {
             ASMUtils.getInterface("634cab7dfa75f788c69d9c696a555098", 1).accessFunc(1, new Object[]{context, msgServiceId}, null);
@@ -47,12 +78,11 @@
         if (ASMUtils.getInterface("634cab7dfa75f788c69d9c696a555098", 2) != null) {
             return (List<MessageCenterInfoModel.MessageInfo>) ASMUtils.getInterface("634cab7dfa75f788c69d9c696a555098", 2).accessFunc(2, new Object[0], null);
         }
-        // Sets the strip order to ID_ORDER, ID_TRAVEL, ID_INT, ID_SYS, ID_ACT, which gives five
-        // items.
-        List<String> ids = new ArrayList<>(Arrays.asList(ID_ORDER, ID_TRAVEL, ID_INT, ID_SYS, ID_ACT));
         List<MessageCenterInfoModel.MessageInfo> messageInfoList = new ArrayList<>();
 
-        for (String msgId : ids) {
+        // The strip order is the declaration order of Category.
+        for (Category category : Category.values()) {
+            String msgId = category.id;
             // Each item gets the parsed id, its title and its drawable, with an empty string and 0
             // in the other two fields. A fresh list is built on every call.
             messageInfoList.add(new MessageCenterInfoModel.MessageInfo(Long.valueOf(msgId), getTitleById(msgId), "", 0, getResidByMsgId(msgId)));
@@ -62,60 +92,22 @@
 
     /**
      * Returns an empty title for any id outside the five constants. msgId must not be null, since
-     * a switch on a null String throws NullPointerException.
+     * looking up a null id throws NullPointerException.
      */
     public static String getTitleById(String msgId) {
         if (ASMUtils.getInterface("634cab7dfa75f788c69d9c696a555098", 3) != null) {
             return (String) ASMUtils.getInterface("634cab7dfa75f788c69d9c696a555098", 3).accessFunc(3, new Object[]{msgId}, null);
         }
-        String title = "";
-        switch (msgId) {
-            case ID_ORDER:
-                title = "订单通知";
-                break;
-            case ID_ACT:
-                title = "活动通知";
-                break;
-            case ID_SYS:
-                title = "系统通知";
-                break;
-            case ID_INT:
-                title = "互动消息";
-                break;
-            case ID_TRAVEL:
-                title = "出行助手";
-                break;
-        }
-        return title;
+        Category category = Category.find(msgId);
+        return category == null ? "" : category.title;
     }
 
     public static int getResidByMsgId(String msgId) {
         if (ASMUtils.getInterface("634cab7dfa75f788c69d9c696a555098", 4) != null) {
             return (int) ASMUtils.getInterface("634cab7dfa75f788c69d9c696a555098", 4).accessFunc(4, new Object[]{msgId}, null);
         }
-        int resId;
-        // Unknown ids fall through to the default drawable, so every non-null id gets a resource.
-        switch (msgId) {
-            case ID_ORDER:
-                resId = R.drawable.imkit_station_letters_order;
-                break;
-            case ID_ACT:
-                resId = R.drawable.imkit_station_letters_sports;
-                break;
-            case ID_SYS:
-                resId = R.drawable.imkit_station_letters_sys;
-                break;
-            case ID_INT:
-                resId = R.drawable.imkit_station_letters_inter;
-                break;
-            case ID_TRAVEL:
-                resId = R.drawable.imkit_station_letters_travel;
-                break;
-            default:
-                resId = R.drawable.imkit_station_letters_default;
-                break;
-        }
-
-        return resId;
+        // Unknown ids get the default drawable, so every non-null id gets a resource.
+        Category category = Category.find(msgId);
+        return category == null ? R.drawable.imkit_station_letters_default : category.resId;
     }
 }
